The hospital list can only be scrolled. It always shows every record it was given, and there is no way to narrow it down. With a long list of hospitals and pharmacies, finding one entry by name or by its hospital code is tedious.

The list should support Android's standard list filtering. A search box, or the list view's own text filter, should then be able to show only the records whose hospital name or hospital code contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. Placeholder values that are displayed as "none" should never count as a match.

Today the adapter holds a single list, `mAppDTOList`, which is the one handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can change which records are shown, so the displayed list is always exactly the full list. The activity builds the adapter with `new HospitalAdapter(this, list)` and sets it on its list view. Any narrowing would therefore have to happen before the adapter is created, and the adapter would have to be rebuilt for every keystroke. That is clumsy, and it is the sort of thing `BaseAdapter` subclasses normally solve by implementing `Filterable`.

I want to keep the shown list under its current name, `mAppDTOList`, so that `getCount`, `getItem` and `getView` stay untouched. Next to it I add a second reference to the complete list that the constructor received. Filtering always starts from that complete list, never from the previous result. Otherwise typing "ab" and then deleting back to "a" would search only the records left over from "ab", and records that should reappear would stay hidden. The constructor assigns the incoming list to both fields, so an adapter that is never filtered behaves exactly as it does now.

The adapter then implements `Filterable` and returns a lazily created filter from `getFilter`. I reuse one filter instance rather than creating a new one per call. `Filter` serialises its own requests, and a single instance lets a fast typist's stale requests be superseded properly. The filter is a private inner class, so it can read the complete list and replace the shown one directly, much as `ViewHolder` is kept close to the adapter. I make it non-static because it needs the adapter's fields and `notifyDataSetChanged`.

In `performFiltering` I turn the constraint into a keyword. A null constraint becomes an empty string, and otherwise I trim it and lowercase it with the default locale. An empty keyword returns the complete list itself, not a copy. Clearing the search therefore puts the adapter back into exactly today's state, holding the very list object the caller passed in. For a non-empty keyword I walk the complete list. I keep each record whose `getYymc()` or `getYybm()` contains the keyword after lowercasing the value the same way. I check `keyword.length() == 0` rather than `isEmpty()` because the file's style leans towards the older APIs.

I deliberately match only the hospital name and the hospital code. Those are the two things a user looks for, and the task names them. Matching the telephone, address or case id would make short keywords like a single digit match almost everything. Matching the organization type would mean searching the raw code or the label from `showHostital`, and neither is a natural thing to type.

The field values need the same care that `show` already gives them. `show` treats an empty value and the literal "`k" as absent and displays the Null string resource instead. A search should agree with what the user sees. A record whose name is stored as "`k" must not match the keyword "k", because the row does not display a "k" anywhere. So the matching helper returns false for `TextUtils.isEmpty(value)` or `value.equals("`k")`, with the same order and the same literal as `show`. That also covers null fields, which would otherwise throw on `toLowerCase`. I do not match against the Null resource text either. Typing that word should not pull up every record with a missing name.

`publishResults` runs on the main thread. It casts `results.values` back to `List<HospitalData>`, assigns it to `mAppDTOList` and calls `notifyDataSetChanged`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. `performFiltering` runs on a worker thread and only reads the complete list and the record getters, building a new `ArrayList` for the matches. It never touches `mAppDTOList`. The swap of the shown list therefore happens only on the UI thread, the same thread that `getView` and `getCount` run on. If the caller mutates the original list while a filter is running there could be a race. The adapter gives no such guarantee today either, and as far as I can tell the activity probably fills the list once before creating the adapter.

I use explicit type arguments, `new ArrayList<HospitalData>()`, instead of the diamond operator. That keeps it compatible with whatever source level this older Android project is built with. The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util` around the existing `List` import. No other library is needed. `TextUtils` is already imported for `show`.

An example makes the behaviour concrete. Take two records: one with name "市人民医院" and code "H001", and one with name "`k" and code "Y020". Today the adapter shows both records, whatever happens. With the new code, filtering on "h0" keeps only the first record, because "H001" lowercased is "h001", which contains "h0". Filtering on "k" keeps neither: the second name is the placeholder and is skipped, and "Y020" has no "k". Without the placeholder rule the second record would wrongly appear. Filtering on "  " trims to an empty keyword and shows both records again, as the very list that was passed in.

The existing callers are unaffected. The constructor signature is unchanged, and `getCount`, `getItem` and `getView` still read `mAppDTOList`. As long as nobody calls `getFilter()`, the shown list is the constructor's list, exactly as now. `getItem(position)` returns the record at that position in whatever is currently shown. Any click handler in the activity that uses `getItem` will therefore still get the record the user tapped after filtering. A handler that indexes its own copy of the list by position would not, and that is worth checking when the activity wires up a search box.

I also extend the header comment. It should say that the adapter can be narrowed by hospital name or code, and that the "`k" placeholder never matches. The description of `getView` and `show` there stays accurate. The new fields get one-line comments that tell the shown list and the complete list apart.

A test should pin down a few things. An empty or blank constraint yields the original list with its count unchanged. Matching ignores case on the code. A record with a null or "`k" name is not matched through that field, but can still be matched through its code. After filtering to a subset and then clearing, `getCount` returns the full size again, because filtering restarts from the complete list.

@@ -3,6 +3,9 @@
  * a ViewHolder kept in the view tag. getView fills six TextViews, passing every value through
  * show, which substitutes the Null string resource for an empty value or "`k". The organization
  * type then also goes through showHostital, which turns codes 1, 2 and 3 into text labels.
+ * The adapter is Filterable: the filter keeps the records whose hospital name or hospital code
+ * contains the typed text, ignoring case, and never matches a value that show would replace by
+ * the Null string. An empty text brings back the full list.
  */
 package com.belvalin.adpter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,15 +25,22 @@
 import com.belvalin.entity.HospitalData;
 import com.belvalin.ggfuwuApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
+    // The records currently shown; the full list while no filter text is set.
     private List<HospitalData> mAppDTOList;
+    // The full list given to the constructor, which every filtering starts from.
+    private List<HospitalData> mAllList;
+    private HospitalFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public HospitalAdapter(Context context, List<HospitalData> AppDTOList) {
         mAppDTOList = AppDTOList;
+        mAllList = AppDTOList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -46,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HospitalFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -119,4 +139,49 @@
         }
     }
 
+    /**
+     * Keeps the records whose hospital name or hospital code contains the typed text, ignoring
+     * case and surrounding blanks. An empty text gives back the full list from the constructor.
+     */
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HospitalData> matched;
+            if (keyword.length() == 0) {
+                matched = mAllList;
+            } else {
+                matched = new ArrayList<HospitalData>();
+                for (HospitalData data : mAllList) {
+                    if (contains(data.getYymc(), keyword) || contains(data.getYybm(), keyword)) {
+                        matched.add(data);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mAppDTOList = (List<HospitalData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same empty rule as show: null, empty or "`k" never matches, since the row shows the Null
+     * string resource for it instead.
+     */
+    private boolean contains(String value, String keyword){
+        if(TextUtils.isEmpty(value)||value.equals("`k")  ){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
